The `submit` function for dubbing homework is harder to maintain than it needs to be. It posts the loading dialog's dismissal separately for an empty upload URL, for a failure and for success, so any new way out can easily leave the dialog open. The upload and submit flow is also buried under a long run of field assignments for the request. Simplify it so that the dialog is closed in one place and the flow can be read at a glance. The submitted data, the toast, the order of events and the `onSuccess` behaviour must stay exactly as they are.

`submit` launches a coroutine, posts the loading text, uploads the file, fills a `HomeworkSubmitReq` and sends it. The coroutine can end in three ways, and each one has its own `loadingChange.dismissDialog.postValue(false)`: inside the check for an empty URL, at the top of the `catch`, and after the `try` expression. All three are correct today, so this is not a bug. The weakness is that the rule "the dialog always closes" holds only because someone remembered it three times, and a fourth exit would have to remember it again.

The second awkward point is that `val resp = try { ... }` does two jobs. It sequences the upload and the submit, and it also holds fourteen lines that create and fill `req` and `contentReq`. The value of the block is its last expression, far below the opening line, and a comment is needed to explain that. I want the request assembly in its own private function, so that the block contains only the upload, the URL check and the submit call.

For the dismissal, the obvious candidate is a `finally` on the existing `try`. I decide against it because `finally` runs after the `catch` body, so the toast would be posted before the dismissal, whereas today the dismissal comes first. A nested `try` with an inner `finally` would keep the order but add another level of nesting. Wrapping the work in `runCatching` fits better: it yields a `Result`, I post the dismissal once, and only then do I unpack the `Result`, with the toast handled in `getOrElse`. It is an inline function, so suspending calls inside it are allowed.

`runCatching` catches `Throwable`, which is exactly what the present `catch` does. That includes a `CancellationException`, which therefore still goes through `ExceptionHandler` as it does now. One could argue that cancellation should be rethrown, but that would alter behaviour and does not belong in this cleanup. `onSuccess(resp)` stays outside the guarded block, so an exception thrown by the callback is still not turned into a toast.

The empty URL case needs a way to say "finished, but nothing to report". Today, if the upload gives a `url` of "", the code enters the `if`, posts the dismissal and returns from the coroutine. In the new form the block evaluates to `null`, the shared dismissal is posted, `getOrElse` passes the `null` through, and the elvis operator returns from the coroutine. No request is sent, no toast appears and `onSuccess` is not called, in either form. A failure also ends as `null`, but only after its toast has been posted.

With a `score` of 87, a `star` of 3 and an uploaded `url` of "v/1.mp4", the present lines set `aveScore` and `contentReq.score` to 87, both `star` fields to 3, `video` to "v/1.mp4" and `subtype` to "dubbing". The new function makes the same assignments from the same parameters. I call it after the upload has returned, so `courseId` and `lessonId` are still read at that moment rather than before the upload starts. I also keep explicit `req.` assignments instead of `apply`, because names such as `star`, `score` and `courseId` exist both as request properties and as inputs, and an implicit receiver would make those lines ambiguous to read.

`url` is already non-null because of the `?: ""` fallback, so `TextUtils.isEmpty(url)` does nothing that Kotlin's own `isEmpty()` does not. Switching to it lets me drop the import. It also helps local unit tests: by default the stubbed Android classes throw there, and the present `catch` would disguise that as an upload failure. The signature of `submit` does not move, so `HomeworkDubbingPreviewActivity`, which passes `onSuccess` as a trailing lambda, compiles as before.

A test should pin down the three endings with a fake repository. An empty URL gives one dismissal, no submit, no toast and no callback. A throwing upload or submit gives one dismissal followed by the toast, provided that `handleException` supplies an `error`, and no callback. A successful run gives one dismissal and then the callback with the submit response. The successful case should also check the request fields, especially that the score and the star reach both levels.

@@ -7,7 +7,6 @@
  */
 package com.zendabex.student.ai.view.ui.homework
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.zendabex.student.ai.model.ReportTokenResp
 import com.zendabex.student.ai.model.base.BaseDataResponse
@@ -29,43 +28,45 @@
     fun submit(score: Int, star: Int, coin: Int, talk: Int, timeSpend: Long, videoPath: String, onSuccess: (resp: BaseDataResponse<ReportTokenResp>) -> Unit) {
         viewModelScope.launch {
             loadingChange.showDialog.postValue("正在上传...")
-            val resp = try {
+            val result = runCatching {
                 val uploadResp = homeworkRepository.upload(File(videoPath))
                 val url = uploadResp.result?.url ?: ""
                 // An empty or missing URL ends the coroutine quietly: the dialog closes, nothing
                 // is submitted and onSuccess is not called.
-                if (TextUtils.isEmpty(url)) {
-                    loadingChange.dismissDialog.postValue(false)
-                    return@launch
+                if (url.isEmpty()) {
+                    return@runCatching null
                 }
-                val req = HomeworkSubmitReq<HomeworkDubbingReq>()
-                val contentReq = HomeworkDubbingReq()
-                contentReq.star = star
-                contentReq.score = score
-                contentReq.video = url
-                req.courseId = courseId
-                req.lesson = lessonId
-                req.subtype = "dubbing"
-                req.aveScore = score
-                req.star = star
-                req.coin = coin
-                req.talk = talk
-                req.time = timeSpend
-                req.content = contentReq
-                // The value of this last expression is the value of the try block, so resp is the
-                // submit response.
-                homeworkRepository.submitHomework(req)
-            } catch (e: Throwable) {
-                loadingChange.dismissDialog.postValue(false)
+                homeworkRepository.submitHomework(buildDubbingReq(url, score, star, coin, talk, timeSpend))
+            }
+            // The only dismissal: every outcome passes here before it is looked at.
+            loadingChange.dismissDialog.postValue(false)
+            val resp = result.getOrElse { e ->
                 ExceptionHandler.handleException(e).error?.let {
                     toastLiveData.postValue(it)
                 }
-                return@launch
-            }
-            loadingChange.dismissDialog.postValue(false)
+                null
+            } ?: return@launch
             // Runs only after both the upload and the submit succeed.
             onSuccess(resp)
         }
     }
 
+    private fun buildDubbingReq(url: String, score: Int, star: Int, coin: Int, talk: Int, timeSpend: Long): HomeworkSubmitReq<HomeworkDubbingReq> {
+        val contentReq = HomeworkDubbingReq()
+        contentReq.star = star
+        contentReq.score = score
+        contentReq.video = url
+        val req = HomeworkSubmitReq<HomeworkDubbingReq>()
+        req.courseId = courseId
+        req.lesson = lessonId
+        req.subtype = "dubbing"
+        req.aveScore = score
+        req.star = star
+        req.coin = coin
+        req.talk = talk
+        req.time = timeSpend
+        req.content = contentReq
+        return req
+    }
+
 }
